The `.cd` document icon comes only in fixed colors: a gray page, a white panel, white "CD" lettering and a gray mark. On a dark surface, or next to color-coded file types, a screen cannot adapt it, and a single tint would flatten the lettering and the panel into the page. Callers should be able to get the same icon with their own colors for the page, panel, lettering and mark, each optional and falling back to today's look. When only the page color is given, the mark should follow it. `DocumentIcons.VividCd` must keep looking as it does now and stay one shared instance.

The icon's colors are literals inside the code that builds it. The page shell, the fold triangle and the mark each use `SolidColor(Color(0xFF999999))`, and the panel uses `SolidColor(Color.White)`. The getter takes no input, so every reader of `DocumentIcons.VividCd` gets the gray and white version, whatever surface it is drawn on.

The obvious workaround is to tint the icon at the place where it is drawn. A plain tint replaces the color of every opaque pixel, and the shell, the panel, the lettering and the mark are all opaque. The result is a page silhouette in one color, with neither "CD" nor the mark readable. The colors therefore have to go in when the vector is built, not afterwards.

There is a second obstacle in the panel path. The rectangle from (6,41) to (66,90) and the lettering are subpaths of one `path` call, so they can only share one fill. Somebody who wants a dark panel would also get dark lettering. To make the two independent, I give the lettering its own `path` with its own fill.

That split does not alter the default picture. The rectangle starts at y 41, while the lettering lies roughly between y 6 and y 21, so the two never overlap and neither their order nor the fill rule can make them interact. The inner outline of the D stays in the same path as the outer one, which matters because its opposite winding is what leaves the counter unpainted. With white for both fills, the pixels are the same as before.

For the API I choose a small value type, `VividCdColors`, with `page`, `panel`, `label` and `mark`, and a function `DocumentIcons.vividCd(colors)` next to the existing property. Four loose `Color` parameters would also work, but they are easy to swap by accident, and a theme would have to carry them around separately. A single object can be defined once for dark mode and passed wherever the icon is needed.

The defaults of that type are exactly today's literals: `Color(0xFF999999)` for `page` and `Color.White` for `panel` and `label`. The default for `mark` is `page` instead of a second gray literal. Today the mark has the same gray as the page, so it reads as if the panel were cut through, and a caller who changes only the page most likely wants to keep that effect. Whoever wants a separate accent passes `mark` explicitly.

One consequence of that default deserves a remark in the documentation. Because `mark` is resolved when the object is constructed, `copy(page = ...)` on an existing instance keeps the old mark color. This is normal for a data class, but it could surprise someone who expects the mark to follow the page forever, so I state it in the KDoc.

The drawing code must exist only once, otherwise the default and the recolored icon would drift apart. I move the `ImageVector.Builder` call into an internal `buildIcon` method of `VividCdColors`, where the four properties are directly in scope for the fills. The getter then calls `VividCdColors().buildIcon()`. The name and the default width and height passed to the builder stay the same for every variant, so a recolored icon takes up the same space in a layout.

The existing cache keeps its present role. The getter still returns `cached` when it is not null, and otherwise it stores the new vector in `vividCdCache` before returning it. Only the default colors ever reach that field. If a custom variant were stored there, the next read of `VividCd` could return the wrong colors, so `vividCd` never writes to it.

I do not cache custom variants. The set of possible colors is open, for example when a color is animated, and a map keyed by colors would grow without a limit. A composable can hold the result with `remember(colors)`, and the KDoc says so. The one shortcut I take is that colors equal to the defaults return `VividCd` itself, which costs one comparison and avoids building a duplicate of the shared icon.

Take a caller who wants a blue page, `Color(0xFF1565C0)`. Under the present lines there is nothing to pass it to, and the shell, fold and mark are built with `0xFF999999`. With the new lines, `DocumentIcons.vividCd(VividCdColors(page = Color(0xFF1565C0)))` fills the shell, the fold and the mark with `0xFF1565C0`, while the panel and the lettering stay white. As a second example, `VividCdColors(panel = Color(0xFF222222))` gives a dark panel, white lettering and a gray page and mark, which a single shared panel and label fill cannot express.

Translucent colors behave predictably as well. The paths paint in order, so a half-transparent panel blends with the page beneath it, and a half-transparent mark blends with the panel. The fold and the shell are separated by a thin gap, so a translucent page color does not produce a darker overlap there. I see no reason to reject such values.

Source compatibility is simple, since `DocumentIcons.VividCd` keeps its name, type and receiver. The only structural difference in the default vector is that it now holds five paths instead of four. That matters only to code that counts or indexes the nodes of the vector, which is improbable for an icon, but a search for such a test is still worthwhile. Several comments also speak of gray and white as fixed facts or say that the lettering shares the panel's path, so they have to be reworded along with the code.

A test should first pin the default: two reads of `VividCd` return the same instance, and its five paths have the fills gray, gray, white, white and gray in that order. It should then check that `vividCd(VividCdColors())` returns that same instance. Finally, it should build a variant with four distinct colors, check that each lands on the right path with the page color on both the shell and the fold, and confirm that `VividCd` still has its gray and white fills afterwards. A variant with only `page` set should show the mark in the same color.

@@ -1,9 +1,10 @@
 /*
  * Builds the `.cd` document icon as a Compose ImageVector the first time DocumentIcons.VividCd is
  * read, and returns that same instance on later reads from a file-private cache. On a cache miss
- * the getter runs ImageVector.Builder over four filled paths and stores the result. Paths paint in
- * the order they are added, so the gray page comes first, then the white panel and lettering, then
- * the gray mark, each one covering what came before.
+ * the getter builds the icon in its default colors and stores the result. DocumentIcons.vividCd
+ * builds the same five filled paths in colors chosen by the caller and does not cache them. Paths
+ * paint in the order they are added, so the page comes first, then the panel, then the lettering,
+ * then the mark, each one covering what came before.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -30,17 +31,50 @@
         val cached = vividCdCache
         if (cached != null) return cached
 
+        // The vector is stored before returning, so later reads get this same object and the
+        // builder does not run again. Only the default colors ever go into the cache.
+        val vector = VividCdColors().buildIcon()
+        vividCdCache = vector
+        return vector
+    }
+
+/**
+ * The [VividCd] icon drawn in the given [colors].
+ *
+ * Colors equal to the defaults return the shared [VividCd] instance. Any other colors build a new
+ * vector on every call, so a composable should keep the result with `remember(colors)`.
+ */
+fun DocumentIcons.vividCd(colors: VividCdColors): ImageVector =
+    if (colors == VividCdColors()) VividCd else colors.buildIcon()
+
+/**
+ * Colors for the parts of the `.cd` document icon. The defaults are those of [VividCd].
+ *
+ * @property page the page shell and its folded corner.
+ * @property panel the rectangle in the lower part of the page.
+ * @property label the "CD" lettering, which sits directly on the page.
+ * @property mark the mark inside the panel. It defaults to [page], so it looks cut out of the
+ * panel. The default is resolved on construction, so `copy(page = ...)` keeps the old mark color.
+ */
+data class VividCdColors(
+    val page: Color = Color(0xFF999999),
+    val panel: Color = Color.White,
+    val label: Color = Color.White,
+    val mark: Color = page,
+) {
+    /** Builds a new vector in these colors, without touching the cache. */
+    internal fun buildIcon(): ImageVector {
         // Viewport and default size are both 72 by 96, so at default size one path unit equals one
         // dp.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividCd",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
-            // Outer dog-eared page shell (gray).
-            path(fill = SolidColor(Color(0xFF999999))) {
+            // Outer dog-eared page shell.
+            path(fill = SolidColor(page)) {
                 // The outline runs down the left edge to (0,94), rounds to (2,96), goes along the
                 // bottom to (70,96), and climbs the right side only to y 28. It then steps left to
                 // (50,28), rounds to (48,26), goes up to y 0 and back to (2,0), so a 24 by 28
@@ -52,7 +86,7 @@
                 curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f); verticalLineTo(0f)
                 horizontalLineTo(2f); curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f); close()
             }
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = SolidColor(page)) {
                 // The fold triangle runs from (52,1.2) down to (71.9,24) and closes along y 24. It
                 // sits 4 units in from the shell's cut edges at x 48 and y 28, which leaves a thin
                 // gap between them.
@@ -60,19 +94,19 @@
                 lineTo(52f, 1.2f); verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
             }
 
-            // Lower panel and label (white).
-            path(fill = SolidColor(Color.White)) {
-                // This is a 60 by 49 rectangle from (6,41) to (66,90). The lettering that follows
-                // shares this path, so it takes the same white fill and paints over the gray
-                // shell.
+            // Lower panel.
+            path(fill = SolidColor(panel)) {
+                // This is a 60 by 49 rectangle from (6,41) to (66,90).
                 moveTo(6f, 41f); horizontalLineToRelative(60f)
                 verticalLineToRelative(49f); lineTo(6f, 90f); close()
+            }
 
-                // "CD"
+            // "CD" label. It has its own path so that its color does not depend on the panel's.
+            path(fill = SolidColor(label)) {
                 moveTo(12.5f, 6.1f)
                 // Letter C: the two straight strokes of 1.4 by 2.8 cut its open mouth on the
                 // right. All the lettering lies roughly between y 6 and y 21, above the panel top
-                // at y 41, on the gray part of the page.
+                // at y 41, directly on the page shell.
                 curveToRelative(1.3f, 0f, 2.6f, 0.4f, 3.6f, 1.2f)
                 lineToRelative(-1.4f, 2.8f)
                 curveToRelative(-0.4f, -0.5f, -1.3f, -0.9f, -2.1f, -0.9f)
@@ -91,8 +125,8 @@
                 reflectiveCurveToRelative(-2.2f, 7.2f, -5.9f, 7.2f)
                 lineTo(19f, 20.7f); lineTo(19f, 6.4f); close()
                 // The D's counter is wound the other way (up, left, down). Under the default
-                // nonzero fill rule the opposite winding cancels, so this area stays gray instead
-                // of white.
+                // nonzero fill rule the opposite winding cancels, so this area is left unpainted
+                // and the page shows through.
                 moveTo(23.1f, 17.8f)
                 curveToRelative(1.7f, 0f, 2.6f, -1.5f, 2.6f, -4.3f)
                 reflectiveCurveToRelative(-1f, -4.2f, -2.6f, -4.2f)
@@ -100,10 +134,10 @@
                 close()
             }
 
-            // Mark inside the lower panel (gray).
-            path(fill = SolidColor(Color(0xFF999999))) {
-                // The mark is one closed outline, added after the white panel so that it paints on
-                // top of it.
+            // Mark inside the lower panel.
+            path(fill = SolidColor(mark)) {
+                // The mark is one closed outline, added after the panel so that it paints on top
+                // of it.
                 moveTo(42.7f, 70.8f)
                 curveToRelative(0.2f, -0.5f, 0.4f, -0.9f, 0.5f, -1.4f)
                 lineToRelative(2.5f, -7.8f)
@@ -143,9 +177,5 @@
                 curveToRelative(-0.3f, 0f, -0.3f, 0.1f, -0.2f, 0.2f); close()
             }
         }.build()
-
-        // The vector is stored before returning, so later reads get this same object and the
-        // builder does not run again.
-        vividCdCache = vector
-        return vector
     }
+}
